On the preview screen, letting go of the zipper looks only at how far the animation has progressed. A quick downward flick that ends short of the threshold rolls back, and a quick upward flick released above the threshold still opens, so the screen works against an obvious gesture. We want a fast swipe to decide the outcome by its direction: down opens, up closes, wherever the zipper stands at that moment. A slow release should keep following the existing progress threshold, and a cancelled touch should still trigger no automatic scrolling.

When the finger lifts, the `ACTION_UP` branch calls `autoScroll()` with no information about the gesture. Inside the coroutine, `autoScroll` reads the progress of `lottieViewZipper` and sets `isOpenWallpaper` to `progress >= 0.55f`. That comparison is the whole decision, so the speed and direction of the finger at release play no part in it.

This matters because the screen previews a zipper that is pulled by hand, and people usually flick such a thing instead of dragging it the whole way. If the zipper view stands at 0.34 when a quick downward flick ends, `isOpenWallpaper` is false and the animation goes back, although the gesture clearly meant to open it. The opposite case is just as awkward: at 0.58, a sharp upward flick still gives true, and the zipper opens against the movement of the finger.

Lowering the 0.55 threshold would help the first case but make the second one worse, and it would also change what a slow, deliberate release does. The missing input is velocity, so I want to measure that and leave the threshold as the fallback. The platform's `VelocityTracker` does this from the same `MotionEvent` objects the listener already receives. A `GestureDetector` would also report flings, but it brings its own callbacks beside a listener that already handles the move and up events, and I would still need a path for releases that are not flings.

The speed needs a unit that suits every device. A limit in raw pixels per second would feel different on a small display and on a tall one. `handleEvent` already holds `height`, the screen height in pixels, so I divide the vertical velocity by it and get screen heights per second. `MIN_FLING_SPEED` is 1, meaning the finger moves at a rate that would cross the whole screen in one second. The platform's own minimum fling velocity is much lower, and with it many ordinary releases made while the finger is still drifting would probably count as flicks. The value 1 is a judgement about feel, so it should be tried on a real device.

On a screen 2000 pixels high, a downward release at 3000 pixels per second gives a fling speed of 1.5. With the zipper at 0.34, the present comparison yields false, while the new `when` yields true in its first branch and the zipper opens. An upward release at the same rate gives -1.5. With the zipper at 0.58, the present code opens, while the new second branch yields false and the zipper rolls back. A release at 400 pixels per second gives 0.2, matches neither limit, and falls through to `progress >= 0.55f` exactly as today.

The tracker has to see every event of a gesture, so I feed it ahead of the `when` on `motionEvent.action`, not in the separate branches. It is obtained on the first event that finds `velocityTracker` null. Both `ACTION_UP` and `ACTION_CANCEL` recycle it and clear the field, so the next touch starts with a fresh one and no speed carries over from an earlier drag. On release, the speed has to be read before the tracker is recycled, which is why it goes into a local value first.

`ACTION_CANCEL` currently has an empty body, and I keep its visible effect: it only gives the tracker back and starts no scrolling. The activity can also be destroyed while a finger is still down, in which case neither final event may reach the listener. For that reason `onDestroy` releases the tracker as well, and `stopTracking` is safe to call when there is none.

A finger that swipes quickly, then rests before lifting, should count as a slow release. `VelocityTracker` weighs recent samples and probably reports little or no speed after such a pause, but this is worth checking by hand on the oldest supported Android version. A plain tap has hardly any vertical movement, so its speed stays near zero and the threshold decides as it does now.

Opening from a low progress takes longer than it did for a release above the threshold. The comment in the opening branch gives steps of 0.02 every 15 ms, so starting at 0.34 means roughly 33 steps, or about half a second. That is acceptable for a preview, and I leave the stepping alone instead of tying its pace to the flick. The comment above `autoScroll` says only the midpoint matters, which would become false, so it needs new wording.

A test should pin down the decision at its limits: speeds of exactly 1 and -1 count as flings, because both comparisons are inclusive, while 0.9 with progress 0.55 opens and 0.9 with progress 0.54 rolls back. It should also cover a downward fling at low progress, an upward one at high progress, and a cancelled fast drag, which must start no scrolling. Two gestures in a row, a fast one followed by a slow one, would show that the tracker is not reused between them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +48,17 @@
      * previous one.
      */
     private var job: Job? = null
+    /**
+     * Measures the finger's speed during the current drag. Null while no drag is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /**
+         * Speed at release, in screen heights per second, from which a swipe counts as a fling.
+         */
+        const val MIN_FLING_SPEED = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +114,10 @@
         val height = Resources.getSystem().displayMetrics.heightPixels
         findViewById<View>(R.id.viewControl)
             ?.setOnTouchListener { _, motionEvent ->
+                // The tracker needs every event of the gesture, so it is fed before the branches.
+                val tracker = velocityTracker
+                    ?: VelocityTracker.obtain().also { velocityTracker = it }
+                tracker.addMovement(motionEvent)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                     }
@@ -119,9 +135,14 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> autoScroll()
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP -> {
+                        // Read the speed first, since stopTracking gives the tracker back.
+                        val flingSpeed = getFlingSpeed(height)
+                        stopTracking()
+                        autoScroll(flingSpeed)
                     }
+
+                    MotionEvent.ACTION_CANCEL -> stopTracking()
                 }
                 // Consuming every event keeps MOVE and UP events coming to this listener.
                 return@setOnTouchListener true
@@ -171,8 +192,24 @@
         }
     }
 
+    // Vertical speed in screen heights per second: positive when moving down, negative when
+    // moving up
+    private fun getFlingSpeed(height: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms as the unit makes yVelocity pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity / height
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away in the middle of a drag, before UP or CANCEL arrives.
+        stopTracking()
         stopJob()
     }
 
@@ -193,14 +230,19 @@
         showAds(intent, finishCurrentActivity = true)
     }
 
-    // Finishes the zipper animation: opens fully past the midpoint, otherwise rolls back
-    private fun autoScroll() {
+    // Finishes the zipper animation. A fling opens it when moving down and rolls it back when
+    // moving up; a slower release opens fully past the midpoint, otherwise rolls back
+    private fun autoScroll(flingSpeed: Float) {
         stopJob()
         job = CoroutineScope(Dispatchers.Main).launch {
             // Progress is read from the zipper view, which scrollItem keeps equal to the other
             // two.
             var progress = findViewById<LottieAnimationView>(R.id.lottieViewZipper)?.progress!!
-            val isOpenWallpaper = progress >= 0.55f
+            val isOpenWallpaper = when {
+                flingSpeed >= MIN_FLING_SPEED -> true
+                flingSpeed <= -MIN_FLING_SPEED -> false
+                else -> progress >= 0.55f
+            }
             if (isOpenWallpaper) {
                 // Steps of 0.02 every 15 ms. Starting from 0.6, the loop runs about 21 times,
                 // roughly 315 ms, before the counter passes 1.0.
